The purple crystal armor only gives raw protection: wearing the full helmet, chestplate, leggings and boots feels no different from mixing single pieces with other armor. A full set should reward the player. While all four purple crystal pieces are worn together, the player should get Night Vision. It should stay steady rather than flicker, show no particle swirl, and fade shortly after any piece is taken off. The four pieces, their material, stats, names and models must otherwise stay exactly as they are.

Today the element builds one `ArmorMaterial` with `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for one slot, gives it its translation key and registry name, and puts it in the crystal mod tab. Nothing in those lambdas reacts to what the player is wearing. A full set and a single stray piece differ only in the summed reductions from the material's array, so the set has no identity of its own.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called every tick for each armor stack the player wears. Overriding it needs no event subscriber and no new registration, because the items are already anonymous-constructible inside the supplier lambdas. An anonymous subclass of `ItemArmor` can be chained with the same `func_77655_b`, `setRegistryName` and `func_77637_a` calls, so the registration shape stays as it is.

I put the override on the helmet only, not on all four pieces. Since `onArmorTick` fires once per worn piece, overriding it on every piece would apply the same effect four times per tick to a player in a full set. The check itself has to look at all four slots anyway. One piece is therefore enough to drive it, and a full set always includes the helmet. An event handler on the player tick would also work, but it would add a new subscriber class and its registration. The per-item hook keeps everything inside this element.

The full-set test becomes a small private static helper. It compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those holders already exist and already identify exactly these registry names, so I reuse them rather than matching on strings or on the material. Matching on the material would also work, but comparing item identity is stricter and reads directly. An empty slot yields the air item rather than null, so a missing piece never matches a holder. The holders are injected long before any armor tick can happen, so they are never null at that point.

The effect is applied only when `world.field_72995_K` is false, so only on the server. The server syncs potion effects to the client, and doing it on both sides would be redundant. It is `new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false)`: amplifier 0, ambient, no particles. The duration of 220 ticks matters. Night Vision probably starts its flicker once fewer than 200 ticks remain, so renewing it every tick at 220 keeps the screen steady while the set is worn. Take a player in all four pieces: today they get no effect at all. After the change, each tick resets their Night Vision to 220 ticks. Take a player with the purple helmet, chestplate and leggings but iron boots: the FEET comparison fails, nothing is applied, and their state is the same as today. Once a piece is removed, the effect simply runs down. It flickers for its last ten seconds and ends within 220 ticks, eleven seconds. That fade is acceptable.

Nothing else about the items changes. The material keeps durability factor 25, reductions {10, 9, 13, 9}, enchantability 9, the glass-break sound, toughness 0F and the texture prefix `crystalmod:urplerystal_`. The constructor arguments, render index 0, slots, translation keys, registry names, tab and `registerModels` bindings are untouched. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

Three comments become incomplete and need mending. The file header says the element defines the material and registers pieces with models. The holder comment says `registerModels` reads all four holders, and now the set check reads them too. The lambda comment says all four lambdas capture the one shared material, and now the helmet's item also carries the set bonus. I update each to say what the code now does.

A test should pin down that the helper returns true only when all four slots hold exactly the four holder items, and false when any one slot is empty or holds another item. It should check that the helmet's tick on the server gives Night Vision with amplifier 0, duration 220, ambient and no particles. It should also check that nothing is applied on the client side or with an incomplete set.

@@ -1,6 +1,7 @@
 /*
  * Defines the purple crystal armor material and registers four armor pieces with their inventory
- * models, in the same shape as the crystal armor element. One eagerly created material is shared
+ * models, in the same shape as the crystal armor element; wearing all four pieces together grants
+ * Night Vision, driven from the helmet's armor tick. One eagerly created material is shared
  * by four queued item suppliers, and the model bindings then read the holder fields that Forge
  * injects.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.crystalmod.ElementsCrystalMod;
 import net.mcreator.crystalmod.creativetab.TabCrystalMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,7 +32,7 @@
 {
 	/**
 	 * Each holder is null until Forge injects the item registered under its name; registerModels
-	 * reads all four.
+	 * and the full-set check read all four.
 	 */
 	@GameRegistry.ObjectHolder("crystalmod:purplecrystalarmorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +42,18 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("crystalmod:purplecrystalarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * True only when the player wears all four purple crystal pieces at once; an empty slot yields
+	 * the air item, so it never matches a holder.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player)
+	{
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 	public ItemPurpleCrystalArmor(ElementsCrystalMod instance)
 	{
 		super(instance, 32);
@@ -50,8 +68,18 @@
 		// durability factor of 25, the chestplate gets 16 × 25 = 400.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PURPLECRYSTALARMOR", "crystalmod:urplerystal_", 25, new int[]{10, 9, 13, 9}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.break")), 0F);
 		// All four lambdas capture this one material, so changing it changes every piece; the 0
-		// argument is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("purplecrystalarmorhelmet").setRegistryName("purplecrystalarmorhelmet").func_77637_a(TabCrystalMod.tab));
+		// argument is the render index. Only the helmet carries the full-set bonus, so the effect
+		// is applied once per tick rather than once per worn piece; 220 ticks keeps Night Vision
+		// from flickering while it is refreshed every tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		{
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+			{
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+			}
+		}.func_77655_b("purplecrystalarmorhelmet").setRegistryName("purplecrystalarmorhelmet").func_77637_a(TabCrystalMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("purplecrystalarmorbody").setRegistryName("purplecrystalarmorbody").func_77637_a(TabCrystalMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("purplecrystalarmorlegs").setRegistryName("purplecrystalarmorlegs").func_77637_a(TabCrystalMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("purplecrystalarmorboots").setRegistryName("purplecrystalarmorboots").func_77637_a(TabCrystalMod.tab));
